When a channel is reset while an earlier page load or list-item refresh is still running, the earlier answer can still arrive afterwards. It is shown as if it belonged to the new listing, and an older page can be saved over a fresh one. Pages cached before the reset also stay on disk, so a later visit can mix old and new pages. After a reset, answers to anything requested earlier for that channel, failures included, should be dropped. Following pages should come from the network, and pages known to be cached earlier should go once the reset has brought a page.

A reset is meant to throw the current listing away and start again, but today it is only a choice of branch. The `reset` argument makes `getChannelDetails` set `loading` to true and fetch with `skipBooks` 0, and that is all. Nothing tells the loads already under way that they have been overtaken, so each of them finishes as if nothing had happened.

The network function shows the consequence. On success it saves the page under the channel and skip key and posts it, and on error it posts an `ErrorState`. Neither path asks whether a reset came in meanwhile. The posted value is just the page wrapped in a `ResourceState`, with nothing about which call it answers, so whoever observes it probably takes the next value as the answer to the reset.

Take channel 7 with a load for skip 20 in flight when the user resets with skip 0. Under the present lines both answers are posted in whatever order the server returns them. If skip 20 comes last, a page of the old listing follows the new first page. With the new lines the skip 20 load still holds the run it was started for, `pageRuns[7]` holds a different one, and its answer is neither saved nor posted.

The disk cache has the same trouble over a longer span. Suppose `BookstoreTypeViewModel-7-0` and `BookstoreTypeViewModel-7-20` are both cached and a reset brings a new first page. Today only the first key is overwritten. A later ViewModel that takes the cache path gets the new page for skip 0 and the old one for skip 20, which may repeat or miss books. With the new lines, saving the reset's first page clears both known keys and then writes the one for skip 0, so skip 20 is fetched again.

There is also a subtler fault in the `loading` flag. A call that is reading a cached page when the reset arrives sets `loading` to false once it finishes, after the reset has set it to true. The next page request then goes back to the disk, although the listing has just been refreshed from the network. So I need to guard the flag's use after a reset as well as the posts.

I model this as a run per channel: a small object that a load picks up when it is requested and compares by identity when it has an answer. The run is chosen before `launchOnIO`, not inside it, because coroutines need not start in the order they were launched. A number would do as well as an object, but the run also has to remember that a reset started it and whether the earlier pages are still to be cleared, and an object holds all of that in one place.

Cancelling the older coroutines is the obvious alternative. It would need a job handle from `launchOnIO`, which nothing here uses, and cancellation is cooperative: a coroutine that already has its result could still run on through the save and the post. Checking at the moment of delivery is what actually gives the guarantee, so I do that and let the superseded request finish unheard.

The check and the cache write have to be one step. Otherwise an old load could pass the check, pause, and write skip 0 over the page the reset has just saved. I put both under a coroutine `Mutex`. An old load then either finishes before the new run saves, in which case its page is cleared or overwritten, or it finds itself superseded. Starting a new run takes no lock, so the caller of a reset never waits on disk work.

The set of known cached skips is process-wide, and so is the mutex that guards it. Keeping it per ViewModel would miss a common case: one instance saves skip 0 and skip 20, a later one shows skip 0 from the cache and resets, and it would know nothing of skip 20. One limit remains. A page written by an earlier process and not served since is unknown to the set and stays on disk, because I only clear keys this process has saved or served.

I clear the earlier pages when the reset's page is saved, not when the reset is requested. If the network fails, the old pages still form a consistent listing, and deleting them up front would leave nothing to show. They stay remembered, so the next successful reset clears them. A success with a null value behaves likewise: it is still posted, but nothing is saved and nothing is cleared.

`loading` stays a flag of the whole ViewModel, since tying it to a channel would alter which calls use the cache for reasons unrelated to resets. Instead, a call whose run was started by a reset goes to the network regardless of the flag. That matches what `loading` being true does today and removes the dependence on who wrote the flag last. Such calls still pass their own `skipBooks`, and the reset itself still passes 0.

List-item refreshes belong to the run too. They carry a `listIndex`, and after a reset that index may point at another list, so a late refresh could put books into the wrong one. `getBookstoreTypeItemRefresh` therefore takes the current run when called and returns without posting if it has been replaced. It writes nothing to the cache, so a plain check is enough and the mutex is not needed there.

Callers will notice that a superseded call gets no answer at all, not even an error. The latest reset still gets one, either a page or an `ErrorState`, so an observer that ends its loading state on any result should be fine; that still has to be checked in `BookstoreChannelFragment`, which makes these calls. A narrow gap also remains: a value already handed to `postValue` just before the reset can still reach the observer, ahead of the reset's own answer. Closing it would mean delivering on the main thread, which I leave alone.

Tests should hold a skip 20 response back, reset channel 7, release the response and expect only the reset's page, with nothing saved for skip 20; the same with a failure and with an item refresh. Another should reset during a cache read and check that the next page comes from the network. For the cache, a successful reset should leave only its own key among those known for the channel, and a failed one should leave them all. A reset of channel 7 should not affect a load for channel 9, and without any reset a cached page should still be served as today.

@@ -3,8 +3,10 @@
  * results to UnPeek LiveData observers. getChannelDetails chooses between the network and a
  * temporary disk cache. It decides using a process-wide set of channel ids being loaded, the reset
  * argument and this ViewModel's loading flag. Successful network pages are written to the cache
- * under a key built from channel and skip. A read-record map is filled from the database by two
- * loaders and queried through isBookRecorded.
+ * under a key built from channel and skip. Page loads and item refreshes belong to a run of their
+ * channel. A reset starts a new run: answers for the old one are dropped, later pages come from
+ * the network, and pages known to be cached before it are cleared when its first page is saved.
+ * A read-record map is filled from the database by two loaders and queried through isBookRecorded.
  */
 package com.tormelin.ereader.viewmodel
 
@@ -22,13 +24,15 @@
 import state.ResourceState
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class BookstoreChannelViewModel : BaseViewModel() {
     /**
      * Set true whenever a request takes a network path and false when a cached page is served.
      * While true, later non-first, non-reset calls bypass the cache and pass their skipBooks
-     * through.
+     * through. Calls made after a reset of their channel do so whatever this flag says.
      */
     private var loading = false
 
@@ -51,6 +55,72 @@
      * ViewModel instance.
      */
     private var reported = true
+
+    /**
+     * The run each channel's loads belong to. A run covers a channel's pages and item refreshes
+     * and lasts until the next reset of that channel.
+     */
+    private val pageRuns = ConcurrentHashMap<Int, PageRun>()
+
+    /**
+     * Compared by identity: an answer counts only while its run is still the one in pageRuns.
+     */
+    private class PageRun(val channelId: Int, val startedByReset: Boolean) {
+        /**
+         * True until a run started by a reset has cleared the pages cached before it. Guarded by
+         * pageMutex.
+         */
+        var earlierPagesPending = startedByReset
+    }
+
+    private companion object {
+        /**
+         * Held while an answer is checked and delivered, so a superseded load cannot touch the
+         * cache after a newer run has saved its own page.
+         */
+        val pageMutex = Mutex()
+
+        /**
+         * The skips known to have a cached page, by channel. Process-wide because a later
+         * ViewModel reads what an earlier one saved. Guarded by pageMutex.
+         */
+        val cachedSkips = HashMap<Int, MutableSet<Int>>()
+    }
+
+    private fun currentRun(channelId: Int): PageRun =
+        pageRuns.getOrPut(channelId) { PageRun(channelId, startedByReset = false) }
+
+    private fun startNewRun(channelId: Int): PageRun =
+        PageRun(channelId, startedByReset = true).also { pageRuns[channelId] = it }
+
+    private fun isCurrent(run: PageRun): Boolean = pageRuns[run.channelId] === run
+
+    private fun pageCacheKey(channelId: Int, skip: Int) = "BookstoreTypeViewModel-$channelId-$skip"
+
+    private fun cachedSkipsOf(channelId: Int) = cachedSkips.getOrPut(channelId) { mutableSetOf() }
+
+    /**
+     * Runs action unless a reset has superseded the run, and returns whether it ran. The mutex is
+     * not reentrant, so action must not call this again.
+     */
+    private suspend fun ifCurrent(run: PageRun, action: suspend () -> Unit): Boolean =
+        pageMutex.withLock {
+            val current = isCurrent(run)
+            if (current) action()
+            current
+        }
+
+    private suspend fun savePage(run: PageRun, skip: Int, page: BookstoreChannelPage) {
+        val skips = cachedSkipsOf(run.channelId)
+        if (run.earlierPagesPending) {
+            // Waits for a page to save, so a reset that fails leaves the earlier pages usable.
+            skips.forEach { CacheManager.clearTmpDiskCache(pageCacheKey(run.channelId, it)) }
+            skips.clear()
+            run.earlierPagesPending = false
+        }
+        CacheManager.saveToTmpDiskCache(pageCacheKey(run.channelId, skip), page)
+        skips.add(skip)
+    }
 
     fun reportChannelNotFullScreen(channelId: Int) {
         if (reported) {
@@ -86,6 +156,9 @@
         skip: Int = 0,
         skipBooks: Int = 0
     ) {
+        // Chosen before the launch, so runs follow the order of the calls and not the order in
+        // which their coroutines start.
+        val run = if (reset) startNewRun(channelId) else currentRun(channelId)
         launchOnIO {
             // The first request for a channel id in the process always goes to the network with
             // skipBooks 0. It also registers the id so that later calls fall through to the
@@ -93,21 +166,22 @@
             if (!AppBizDataManager.loadingChannelIds.contains(channelId)) {
                 AppBizDataManager.loadingChannelIds.add(channelId)
                 loading = true
-                getChannelDetailsFromNetwork(serverData, channelId, schemeId, skip, lastListIndex, 0)
+                getChannelDetailsFromNetwork(run, serverData, schemeId, skip, lastListIndex, 0)
                 return@launchOnIO
             }
             // reset forces a fresh network load with skipBooks 0, ignoring any cached page.
             if (reset) {
                 loading = true
-                getChannelDetailsFromNetwork(serverData, channelId, schemeId, skip, lastListIndex, 0)
+                getChannelDetailsFromNetwork(run, serverData, schemeId, skip, lastListIndex, 0)
                 return@launchOnIO
             }
-            if (loading) {
-                getChannelDetailsFromNetwork(serverData, channelId, schemeId, skip, lastListIndex, skipBooks)
+            // After a reset a cached page may still be one from before it, so the cache is skipped.
+            if (loading || run.startedByReset) {
+                getChannelDetailsFromNetwork(run, serverData, schemeId, skip, lastListIndex, skipBooks)
                 return@launchOnIO
             }
             // Otherwise try the cached page first and only hit the network when it has no cache time
-            val key = "BookstoreTypeViewModel-$channelId-$skip"
+            val key = pageCacheKey(channelId, skip)
             // A missing entry and a parse failure both produce null, so an unreadable entry is
             // cleared and refetched below.
             val page = withContext(Dispatchers.IO) {
@@ -122,40 +196,53 @@
             // A cacheTime of 0 or less counts as unusable. For example, channel 7 with skip 20
             // reads and clears the key "BookstoreTypeViewModel-7-20".
             if (page != null && page.cacheTime > 0L) {
-                loading = false
-                typePageResultObservable.postValue(ResourceState.Success(page))
+                ifCurrent(run) {
+                    loading = false
+                    cachedSkipsOf(channelId).add(skip)
+                    typePageResultObservable.postValue(ResourceState.Success(page))
+                }
             } else {
-                loading = true
-                CacheManager.clearTmpDiskCache(key)
-                getChannelDetailsFromNetwork(serverData, channelId, schemeId, skip, lastListIndex, skipBooks)
+                // A reset during the cache read may already have saved a new page under this key,
+                // so a superseded call neither clears it nor goes on to the network.
+                val current = ifCurrent(run) {
+                    loading = true
+                    CacheManager.clearTmpDiskCache(key)
+                }
+                if (current) {
+                    getChannelDetailsFromNetwork(run, serverData, schemeId, skip, lastListIndex, skipBooks)
+                }
             }
         }
     }
 
     private suspend fun getChannelDetailsFromNetwork(
+        run: PageRun,
         serverData: String,
-        channelId: Int,
         schemeId: Int,
         skip: Int,
         lastListIndex: Int,
         skipBooks: Int,
     ) {
         withContext(Dispatchers.IO) {
-            val result = repository.getChannelDetails(serverData, channelId, schemeId, lastListIndex, skip, skipBooks)
+            val result = repository.getChannelDetails(serverData, run.channelId, schemeId, lastListIndex, skip, skipBooks)
             when (result) {
                 is RequestResult.Success -> {
                     // parsedSendId runs on every book before saving, so the cached page holds
                     // books after that call.
                     result.value?.bookList?.forEach { item -> item.books.forEach { book -> book.parsedSendId() } }
-                    // The key matches the one read in getChannelDetails; skipBooks is not part of
-                    // it.
-                    result.value?.let { CacheManager.saveToTmpDiskCache("BookstoreTypeViewModel-$channelId-$skip", it) }
-                    // A Success with a null value is still posted, but nothing is cached for it.
-                    typePageResultObservable.postValue(ResourceState.Success(result.value))
+                    ifCurrent(run) {
+                        // The key matches the one read in getChannelDetails; skipBooks is not part
+                        // of it.
+                        result.value?.let { savePage(run, skip, it) }
+                        // A Success with a null value is still posted, but nothing is cached for it.
+                        typePageResultObservable.postValue(ResourceState.Success(result.value))
+                    }
                 }
                 is RequestResult.Error -> {
                     // Failures post ErrorState and leave the cache untouched.
-                    typePageResultObservable.postValue(ResourceState.ErrorState(result.exception))
+                    ifCurrent(run) {
+                        typePageResultObservable.postValue(ResourceState.ErrorState(result.exception))
+                    }
                 }
             }
         }
@@ -171,6 +258,7 @@
         take: Int,
         itemType: Int
     ) {
+        val run = currentRun(channelId)
         launchOnIO {
             val result = repository.getBookstoreTypeItemRefresh(extData, channelId, schemeId, listId, listIndex, skipBooks, take, 0)
             when (result) {
@@ -179,6 +267,8 @@
                     // dropped silently.
                     val item = result.value?.item ?: return@launchOnIO
                     item.books.forEach { it.parsedSendId() }
+                    // After a reset listIndex may point at another list, so the answer is dropped.
+                    if (!isCurrent(run)) return@launchOnIO
                     // Carries the caller's listIndex and itemType unchanged, together with the
                     // skipBooks returned by the server.
                     refreshTypeDataObservable.postValue(
